The switch in the zero-argument lambda repeats the same body many times. Seven kinds (1, 2, 6, 7, 11, 14 and 15) each clear the state to null and return Unit. Kinds 3, 4 and 5 each copy the same null check for the coordinates. Comments exist only to say that these copies match. When someone changes one copy and forgets the others, the kinds quietly drift apart. Each shared behaviour should be written once, so that a reader can see at a glance which kinds share it. Every kind must keep returning and throwing exactly what it does today.

The lambda dispatches on `kind` in one large switch. Two groups of cases have bodies that are word for word the same, apart from temporary variable names. Kinds 1, 2, 6, 7, 11, 14 and 15 all call `this.state.setValue(null)` and return `Unit.INSTANCE`. Kinds 6 and 14 add nothing except a local `kotlin.Unit` variable that is returned at once. Kinds 3, 4 and 5 each have their own braced block. Each block reads `this.state.getValue()` as an `i4.u_2`, calls `t1.a_2.d("Required value was null.")` and throws `d6.g_2` when the value is null, and otherwise returns it.

The code even admits the duplication. The comment on case 1 lists the seven kinds that clear the value. The comment on case 3 says that kinds 3, 4 and 5 behave the same. A comment that has to promise that several copies match is a sign those copies should be a single case. As it stands, nothing keeps the copies in sync. If someone changes the message text or the thrown type in case 4 only, kind 4 behaves differently from 3 and 5, and no compiler or reviewer is likely to notice.

Java switch labels can be stacked, so the plain fix is to let each group share one body. I put `case 1:`, `case 2:`, `case 6:`, `case 7:`, `case 11:`, `case 14:` and `case 15:` for the null-clearing kinds on one body that sets null and returns Unit. I put `case 3: case 4: case 5:` on one braced block holding the null check. I also considered a private helper method for each group that the cases would call. That still leaves seven call sites and three call sites, and it hides the fact that they are one behaviour. Stacked labels say it directly.

Labels do not have to be in numeric order, so the null-clearing group can list 6, 7, 11, 14 and 15 right after 1 and 2. Their old bodies further down the switch then go away. That leaves cases 8 to 10, 12, 13, 16 to 18 and the default in their current places. The two comments that only said the copies matched change too. The clearing group no longer needs one, because its labels are the list. The coordinates block keeps a shorter comment on what a null value does. The comment on case 16 still compares it with "kinds 3 to 5", which stays accurate.

Behaviour must not change at all. Each kind still reaches exactly the statements it reaches today, and no case falls through into another case's body, because every shared body ends in `return` or `throw`. Kinds above 18 or below 0 still go to `default`, which calls the stored `dk.a_2` and casts the result to `y1.x_2`. The `kotlin.Unit` locals in kinds 6 and 14 vanish, but they were always the same `Unit.INSTANCE` that the other kinds return. The class name, the public fields `state` and `kind`, and the constructor do not change, so callers see no difference.

Two examples show this. Take kind 7 with any stored value. Today it runs its own copy, sets the state to null and returns `Unit.INSTANCE`. After the change it lands on the shared clearing body and does the same. Take kind 4 when the state holds null. Today its block calls `t1.a_2.d("Required value was null.")` and throws `d6.g_2`. After the change the shared 3/4/5 block makes the same call and throws the same exception. When the state holds an `i4.u_2`, all three kinds return that same object, as they do now.

A test should go through every kind in the clearing group: 1, 2, 6, 7, 11, 14 and 15. For each kind it should check that the state is null afterwards and that the result is `Unit.INSTANCE`. For kinds 3, 4 and 5 it should check that a non-null value comes back unchanged and that a null value throws `d6.g_2`. It should also run kind 16 with null, to confirm it still returns null instead of throwing. It should run one out-of-range kind, such as 19 or -1, to confirm that the default still calls the stored lambda.

Nothing outside this switch has to change, since no call site depends on the shape of the cases. The case 13 toggle, the case 9 profile state and the two callback wrappers are left as they are. Touching them would not reduce any duplication.

@@ -29,15 +29,19 @@
                 // throws ClassCastException.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 1:
-                // Kinds 1, 2, 6, 7, 11, 14 and 15 all clear the value to null.
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3: {
-                // Kinds 3, 4 and 5 behave the same: a null value reports "Required value was
-                // null." through t1.a_2.d and then throws d6.g_2.
+            case 3:
+            case 4:
+            case 5: {
+                // A null value reports "Required value was null." through t1.a_2.d and then
+                // throws d6.g_2.
                 i4.u_2 coordinates = (i4.u_2) this.state.getValue();
                 if (coordinates == null) {
                     t1.a_2.d("Required value was null.");
@@ -45,29 +49,6 @@
                 }
                 return coordinates;
             }
-            case 4: {
-                i4.u_2 coordinates = (i4.u_2) this.state.getValue();
-                if (coordinates == null) {
-                    t1.a_2.d("Required value was null.");
-                    throw new d6.g_2();
-                }
-                return coordinates;
-            }
-            case 5: {
-                i4.u_2 coordinates = (i4.u_2) this.state.getValue();
-                if (coordinates == null) {
-                    t1.a_2.d("Required value was null.");
-                    throw new d6.g_2();
-                }
-                return coordinates;
-            }
-            case 6:
-                this.state.setValue(null);
-                kotlin.Unit unit = Unit.INSTANCE;
-                return unit;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -80,9 +61,6 @@
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 12:
                 // Copies the packed long into a new h5.l_2. A null value throws.
                 long packed = ((h5.l_2) this.state.getValue()).a;
@@ -94,13 +72,6 @@
                 flagState.setValue(Boolean.valueOf(!StateReads.readBoolean(flagState)));
                 kotlin.Unit result = Unit.INSTANCE;
                 return result;
-            case 14:
-                this.state.setValue(null);
-                kotlin.Unit cleared = Unit.INSTANCE;
-                return cleared;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 16:
                 // Unlike kinds 3 to 5, this returns the coordinates unchecked, so null is passed
                 // through.
